The hairstyle search results screen gives no trace of what it is doing. When a search shows nothing, or a pull-up loads nothing new, there is no way to tell from the device log which keyword was searched or which page was requested. It is also impossible to tell whether the fetch failed, how long it took, or how many images came back. A failed page is retried silently on the next pull. A launch without the expected extras crashes with no hint of the cause. The screen should write enough to the log to follow a search session from launch to each loaded page.

Today the activity reads `keyword` and `title` from the intent in `applyParams` and loads page 1 through `refresh`. Each pull-up then calls `append`, which runs `searchHair` on a new thread with the current `nextPage`. If `ShowService.checkAvailable(rst)` holds, it bumps `nextPage`, and it always posts the page list to `handler`, which adds it to `shareList` and refreshes the adapter. None of these steps writes anything. From outside, a request that fails looks exactly like one that returns an empty page: the dialog disappears, `onRefreshComplete` runs, and the grid stays as it was.

The gap matters most around `nextPage`. The existing comment explains that it only advances on success, so a failed fetch is requested again on the next pull. That is a sensible design, but it is invisible. Someone debugging "the list stops growing" cannot tell whether the server keeps failing on page 3 or has simply run out of results. I want a log line for every request and every outcome. Each line should carry the keyword and the page number, so the two cases are told apart at a glance.

I use `android.util.Log`, the platform's own logger, with one tag for the whole class. That needs an import and a private static final tag string next to the fields. I considered routing this through something in `UIHelper` or `BaseActivity`. I only know `showProDialog` and `dismissProDialog` there, and I should not call helpers I cannot confirm exist. `Log` is part of the Android framework the file already builds against, so it is the safe choice.

In `onCreate` I log the keyword and title right after `applyParams`. Those two values decide everything the screen shows. Four callers hand them over: the home screen, the search box, and the two hot-mark lists. The search box passes the typed text with a fixed title, the home screen and one hot-mark screen pass the mark as both keyword and title, and the other hot-mark screen passes a separate keyword and title. One line at start shows what the entry point handed over. I also add an `else` branch to the `isAppKilled` check. When that flag is set, the layout and the first search are both skipped. A screen that then shows nothing would otherwise leave no clue as to why.

`append` gets most of the work. At the top of `run` I copy `nextPage` into a local `requestPage` and note the start time with `System.currentTimeMillis()`. Then I log the request and pass `requestPage` to `searchHair`. Reading the field once into a local changes nothing about which page is asked for, because the read happens at the same point in the thread as before. It does guarantee that the number in the log is the number that was sent, even after `nextPage ++` runs further down. After the call I compute the elapsed time. On success I log the page, the item count and the new `nextPage`. On failure I log a warning with `rst` and the fact that `nextPage` stays where it is. I keep the existing comment about retrying the same page, since it is still accurate.

To connect the worker's log lines with what the main thread does, I send the page number with the message. `handler.obtainMessage(1, page)` becomes `handler.obtainMessage(1, requestPage, 0, page)`. `what` stays 1 and `obj` is still the page list; only `arg1` now carries the page number. The handler is private to this class and reads neither `what` nor the args today, so nothing else depends on the message shape. In `handleMessage` I cast `msg.obj` once into a local list, add it to `shareList`, and log the page number, how many items arrived and the new total. If the page came back empty, I say so separately, because that is the usual sign that the results are exhausted. The `msg.obj == null` case cannot happen with the current sender, but the existing null check suggests the author guarded against it. An `else` that logs it costs nothing and would expose a future sender that forgets the list.

`refresh` clears `shareList` before it fetches, without telling the adapter. That behaviour stays, but I log how many items are being dropped and that the restart is at page 1 for the current keyword. Only `onCreate` calls `refresh` today, so the line normally shows zero dropped items. It becomes informative if a pull-down or retry path is ever wired to it.

In `onInnerClick` I log the position and the size of `shareList` before opening `ShowPPT`. If the slideshow opens on the wrong picture, the log shows whether the position was already out of step with the loaded list. I also log clicks that fall through to `default`, since `AdpFall3` reports inner clicks by view id and a silently ignored id is easy to miss.

`applyParams` is the last place. Its Javadoc already says that `getExtras` returns null without extras and that the method then fails. I do not change that: the method still dereferences `params` and still throws. I only log an error first, naming the likely cause, a launch that skipped `initParams`. The crash is then traced back to the launcher and not to this class. I also warn when the `"keyword"` extra is missing from a non-empty bundle. `getString` then returns null, and every `searchHair` call would quietly send a null keyword. The comment stays true, so it needs no mending.

Take the launch used in the test, `initParams(i, "大波浪", "大波浪")`. Today the screen starts, shows a dialog, and either fills the grid or not, with nothing in the log. With the change, the log first shows `onCreate keyword=大波浪 title=大波浪`. Next come `refresh` dropping 0 items and `searchHair request keyword=大波浪 page=1`. If the service accepts the request, a debug line follows with page 1, the item count, the elapsed milliseconds and `nextPage=2`. The main thread then logs page 1 appended and the new total. On the next pull-up the request line says page=2.

If the first request is not available, today `nextPage` quietly stays at 1 and the next pull asks for page 1 again. With the change, the warning prints the result and says that `nextPage` stays at 1. The handler line still reports page 1 with the items that came back, usually none. The next pull's request line shows page=1 again, so the retry is plain to see.

Two edge cases need care. `rst` goes into a string concatenation, which calls `String.valueOf` and so is safe even if the service returns null. `page.size()` is safe because the list is created locally just before the call. I do not wrap `searchHair` in a try/catch. That would turn an exception that kills the worker thread into a different flow, which is a behaviour change this work does not ask for. `UIHelper.dismissProDialog()` keeps running on the worker thread exactly where it does today.

Nothing in `initParams` changes, so every caller compiles and behaves as before. The extra keys and the values read back are untouched. A test can check that the message sent to the handler still carries the page list in `obj`, and that `nextPage` still advances only when `checkAvailable` holds. It can also check, with a robolectric-style shadow log, that a failing `searchHair` produces one warning naming the requested page. Finally, it can check that a launch without extras still fails in `applyParams`, now after an error line naming `initParams`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.calvatro.widget.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchHair_Rst extends BaseActivity implements OnInnerClickListener {
+	/** Tag for every log line of this screen, so one search session can be filtered in logcat. */
+	private static final String TAG = "SearchHair_Rst";
 	private PTR_Fall fallShare;
 	private AdpFall3 adpShareList;
 	private List<ShareImageBean> shareList = new ArrayList<ShareImageBean>();
@@ -45,6 +48,7 @@
 		if(!isAppKilled) {
 			setContentView(R.layout.common_fall,0);
 			applyParams();
+			Log.d(TAG, "onCreate keyword=" + keyword + " title=" + title);
 			setTitleString(title);
 			
 			// This cast requires BaseActivity's vMiddle to be a PTR_Fall once the common_fall
@@ -57,6 +61,8 @@
 			
 			// The first page loads at once; only later pages wait for a pull-up.
 			refresh();
+		} else {
+			Log.w(TAG, "onCreate: isAppKilled is set, layout and first search are skipped");
 		}
 	}
 
@@ -65,12 +71,14 @@
 	public void onInnerClick(View v, int position) {
 		switch (v.getId()) {
 		case R.id.img:
+			Log.d(TAG, "open ShowPPT at position " + position + " of " + shareList.size() + " loaded images");
 			Intent intent = new Intent(this, ShowPPT.class);
 			ShowPPT.initParams(intent, shareList, position);
 			startActivity(intent);
 			break;
 
 		default:
+			Log.w(TAG, "onInnerClick ignored view id " + v.getId() + " at position " + position);
 			break;
 		}
 	}
@@ -90,15 +98,26 @@
 				super.run();
 				// Results are fetched into a page list on a worker thread, then appended to
 				// shareList and the adapter notified on the main thread through handler.
+				// The requested page number travels with the message as arg1 so the log lines
+				// of one request can be matched up on both threads.
+				final int requestPage = nextPage;
+				final long start = System.currentTimeMillis();
+				Log.d(TAG, "searchHair request keyword=" + keyword + " page=" + requestPage);
 				List<ShareImageBean> page = new ArrayList<ShareImageBean>();
-				ShowService.Result rst = ShowServiceImpl.getThis().searchHair(keyword, nextPage, page);
+				ShowService.Result rst = ShowServiceImpl.getThis().searchHair(keyword, requestPage, page);
+				long elapsed = System.currentTimeMillis() - start;
 				UIHelper.dismissProDialog();
 				// nextPage advances only on success, so after a failed fetch the next pull asks
 				// for the same page again.
 				if(ShowService.checkAvailable(rst)){
 					nextPage ++;
+					Log.d(TAG, "searchHair page=" + requestPage + " returned " + page.size()
+							+ " items in " + elapsed + "ms, nextPage=" + nextPage);
+				} else {
+					Log.w(TAG, "searchHair page=" + requestPage + " failed after " + elapsed
+							+ "ms, result=" + rst + "; nextPage stays " + nextPage);
 				}
-				handler.obtainMessage(1, page).sendToTarget();
+				handler.obtainMessage(1, requestPage, 0, page).sendToTarget();
 			}
 		}.start();
 	}
@@ -108,7 +127,15 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.obj != null){
-				shareList.addAll((List<ShareImageBean>) msg.obj);
+				List<ShareImageBean> page = (List<ShareImageBean>) msg.obj;
+				shareList.addAll(page);
+				if(page.isEmpty()){
+					Log.d(TAG, "page=" + msg.arg1 + " brought no items, shareList stays at " + shareList.size());
+				} else {
+					Log.d(TAG, "page=" + msg.arg1 + " appended " + page.size() + " items, shareList now holds " + shareList.size());
+				}
+			} else {
+				Log.w(TAG, "page=" + msg.arg1 + " delivered no list, shareList unchanged at " + shareList.size());
 			}
 			adpShareList.notifyDataSetChanged();
 			fallShare.onRefreshComplete();
@@ -118,6 +145,7 @@
 	private void refresh(){
 		// shareList is cleared without notifying the adapter; the view updates when the handler
 		// runs after the fetch.
+		Log.d(TAG, "refresh: dropping " + shareList.size() + " items, restarting at page 1 for keyword=" + keyword);
 		nextPage = 1;
 		shareList.clear();
 		append();
@@ -137,8 +165,16 @@
 	 */
 	private void applyParams(){
 		Bundle params = getIntent().getExtras();
+		if(params == null){
+			// Logged before the dereference below fails, so the crash can be traced to a
+			// launch that skipped initParams.
+			Log.e(TAG, "applyParams: launching intent has no extras, initParams was not called");
+		}
 		this.keyword = params.getString("keyword");
 		this.title = params.getString("title");
+		if(keyword == null){
+			Log.w(TAG, "applyParams: no \"keyword\" extra, searchHair will be called with a null keyword");
+		}
 	}
 
 }
